When the customer list fails to load, the screen gives no sign of it. The refresh header closes and nothing else happens, so a first load that fails leaves a blank page that looks like a list with no customers. A failed refresh over an existing list looks just like a successful one. A reply that has no body or no customer list is not handled. A list that comes back empty can also trip up the side-bar highlighting while the list scrolls. Users should see why loading failed and how to retry, and these empty or malformed results should not crash the screen.

Today the load callback has two branches. onSuccess closes the refresh header and passes customerBean.getCustomerList() straight to adapter.setData. It then loops over the same list to collect the pinYin letters and toggles the empty view from adapter.getItemCount(). onFailure closes the header and does nothing else. Its own comment says the previous list, letters and empty view stay as they were. The failure message the callback receives as s is thrown away.

The worst case is a failure on the first load. autoRefresh runs from initView, onRefresh calls loadCustomerList, and when the request fails, onFailure only calls finishRefresh. Nothing has set the empty view's texts or made it visible, so the user sees an empty RecyclerView under a closed header. There is no hint that anything went wrong and no hint that pulling down would retry. The real "no customers" case, by contrast, gets a helpful title and a line pointing at the "+" button. A failure deserves at least as much as that.

The second case is a failed refresh while a list is already on screen. Keeping the old rows is right, because throwing away good data on a transient error would be worse. But the user has no way to tell that the rows may be stale. A short toast fits here. It leaves the list untouched and says that the refresh did not work. I use Toast because it belongs to the platform, needs no extra view in the layout and does not move the list.

So failure handling splits on one question: is anything displayed? adapter.getItemCount() == 0 already decides the empty state in onSuccess, so I use the same test. With an empty adapter, the empty view shows a failure title and a content line made of the reason plus a retry hint. With a non-empty adapter, a toast shows the title and the reason. When s is null or empty, which a network-level failure could probably produce, I fall back to a generic "网络异常，请稍后重试" so the user never sees a blank reason.

Here is what that means for concrete inputs. With an empty adapter, onFailure("") today leaves the screen blank. With the new lines it shows "客户列表加载失败" as the title and "网络异常，请稍后重试\n下拉可重新加载" as the content. With twenty rows shown, onFailure("timeout") today changes nothing visible. With the new lines the rows stay and a toast reads "客户列表加载失败：timeout".

Setting the empty view now happens from two places, the empty-list branch and the failure branch. So I pull the four lines that set the title, set the content, show the content and show the container into one small private helper that takes a title and a content. The existing empty-list texts move into constants next to the new failure texts, so the strings sit together and each is written once. The empty-list wording does not change. The failure decision goes into a second private helper, so that onFailure and the malformed-reply path in onSuccess act the same way.

There is a malformed reply to handle as well. onSuccess calls customerBean.getCustomerList() without any check. If the callback ever hands over a null bean, which a body that fails to parse probably could, this throws a NullPointerException inside the callback. The user would probably see a crash instead of an error. I treat a null bean as a load failure with no reason: the header closes first, as it does now, and then the failure helper runs. A null customerList inside a valid bean is different. The server answered, it just left out the field, and the honest reading is that the adviser has no customers. I normalise that to an empty ArrayList. setData then gets an empty list, the letter loop runs zero times, the side bar gets an empty letter list, and the regular empty-state message appears.

I considered treating a null list as an error too. But it would then say "load failed" to an adviser who simply has no customers, and that is the confusion this change is meant to remove. A null bean cannot tell us anything, so for it the failure path is right.

The scroll listener has a related gap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so once an empty list is set the listener probably runs with -1. It then passes -1 to adapter.getItemTitle, which probably indexes into its list and would fail. Now that empty and failed states are meant to be first-class, I return early on NO_POSITION. There is no first row and therefore no title to highlight. When rows exist the behaviour is unchanged.

Context matters for the toast. The HTTP callback can arrive after the fragment has detached, and Toast.makeText with a null context throws. So the toast branch checks getContext() before it shows anything. The empty-view branch only touches bound views, the same way the rest of onSuccess already does, so I leave it on the same footing as the existing code and do not add lifecycle guards the file does not use elsewhere.

The comments need to match the new behaviour. The comment in onFailure that says the empty view stays as it was becomes false, so I rewrite it to state the real rule: the list and letters stay, and the user is told about the failure. The class header comment describes only the success path, so I add a clause about the failure path. The comment about the header closing on success and failure alike stays true, because both branches still call finishRefresh first, including the null-bean path.

Some things stay the same. The EventBus subscription, refresh(), the request parameters and the endpoint do not change. The side bar's visibility handling is unchanged, and a failure does not touch the letters. IndexActivity still calls refresh() and still gets an autoRefresh that ends in loadCustomerList. The "refresh_out_customer_list" message still loads silently, but if that silent load fails, the user now gets the same feedback as after a pull.

For tests, I would pin down four things. First, a failure with an empty adapter makes mEmptyLL visible with the failure title and the reason followed by the retry hint, with the generic reason used when the message is empty. Second, a failure with items present leaves mEmptyLL gone and the adapter contents unchanged. Third, a bean whose list is null produces the ordinary empty-state texts rather than a crash. Fourth, a success with items after a failure hides the empty view again. A scroll callback on an empty list should also complete without calling getItemTitle.

@@ -5,7 +5,8 @@
  * to a CustomerOutAdapter, links the side bar and list scrolling in both directions, and starts an
  * automatic refresh. A pull, autoRefresh, refresh() or a "refresh_out_customer_list" EventBus
  * string each leads to loadCustomerList, which posts the stored city and adviser ids and, on
- * success, fills the adapter, rebuilds the side-bar letters and toggles the empty view.
+ * success, fills the adapter, rebuilds the side-bar letters and toggles the empty view. On failure
+ * it explains the error in the empty view, or in a toast when a list is already shown.
  */
 package com.ixvebex.pc.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,12 @@
     TextView mTvEmptyListTitle;
     @BindView(R.id.view_list_empty_content_tips_tv)
     TextView mTvEmptyListContent;
+
+    private static final String EMPTY_LIST_TITLE = "当前栏目暂无内容";
+    private static final String EMPTY_LIST_CONTENT = "点击右上角“+”可新增客户\n或通过“抢客”栏目进行抢客";
+    private static final String LOAD_FAILED_TITLE = "客户列表加载失败";
+    private static final String LOAD_FAILED_DEFAULT_REASON = "网络异常，请稍后重试";
+    private static final String LOAD_FAILED_RETRY_HINT = "下拉可重新加载";
 
     /**
      * Created in initView and used by the side-bar listener, the scroll listener and the load
@@ -181,6 +189,10 @@
                 // the list follows the index.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int mFirstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+                if (mFirstVisibleItemPos == RecyclerView.NO_POSITION) {
+                    // An empty list has no first row, so there is no title to highlight.
+                    return;
+                }
                 mAZSideBarView.setChooseSelect(adapter.getItemTitle(mFirstVisibleItemPos));
             }
         });
@@ -221,7 +233,19 @@
                 // stay open.
                 mSmartRefreshLayout.finishRefresh();
 
+                if (customerBean == null) {
+                    // A reply without a body is reported like a failed request instead of being
+                    // read as an empty list.
+                    showLoadFailure(null);
+                    return;
+                }
+
                 List<CustomerOutBean.CustomerListBean> customerList = customerBean.getCustomerList();
+                if (customerList == null) {
+                    // A missing list field means the adviser has no customers, so the regular
+                    // empty state is shown.
+                    customerList = new ArrayList<>();
+                }
                 adapter.setData(customerList);
 
                 // Collects each non-empty pinYin once, in the order the customers arrive; pinYin
@@ -241,10 +265,7 @@
                 // directly.
                 if (adapter.getItemCount() == 0) {
                     // 列表为空
-                    mTvEmptyListTitle.setText("当前栏目暂无内容");
-                    mTvEmptyListContent.setText("点击右上角“+”可新增客户\n或通过“抢客”栏目进行抢客");
-                    mTvEmptyListContent.setVisibility(View.VISIBLE);
-                    mEmptyLL.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_LIST_TITLE, EMPTY_LIST_CONTENT);
                 } else {
                     mEmptyLL.setVisibility(View.GONE);
                 }
@@ -252,10 +273,34 @@
 
             @Override
             public void onFailure(String s) {
-                // On failure the previous list, letters and empty view stay as they were.
+                // On failure the previous list and letters stay as they were; the user is told
+                // about the failure either in the empty view or in a toast.
                 mSmartRefreshLayout.finishRefresh();
-            }
-        });
+                showLoadFailure(s);
+            }
+        });
+    }
+
+    /**
+     * Explains a failed load. With nothing displayed, the empty view shows the reason and a retry
+     * hint instead of looking like a list without customers; otherwise the list stays and a toast
+     * says the refresh failed.
+     */
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_DEFAULT_REASON : reason;
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(LOAD_FAILED_TITLE, message + "\n" + LOAD_FAILED_RETRY_HINT);
+        } else if (getContext() != null) {
+            // The callback may arrive after the fragment has detached; no toast is shown then.
+            Toast.makeText(getContext(), LOAD_FAILED_TITLE + "：" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(String title, String content) {
+        mTvEmptyListTitle.setText(title);
+        mTvEmptyListContent.setText(content);
+        mTvEmptyListContent.setVisibility(View.VISIBLE);
+        mEmptyLL.setVisibility(View.VISIBLE);
     }
 
 
